Tapping the completion button on an in-progress service order sends the completion request straight away, with no confirmation. A stray tap can mark an order finished, and the screen closes before the user sees what was confirmed. Completion should be asked for first, in a prompt that summarises the order: its title, the appointed person, the reward, and how many task-progress entries exist. The prompt should warn plainly when there are none. If data arrives while the prompt is open, the prompt should update. After a successful completion the user should get a short success message.

Today the `sure_over` branch of `onClick` calls `complete()` directly, and a comment says so: "The tap sends the completion request directly, without asking first." `complete()` posts to the presenter. On success it sends the "RefreshPayment" broadcast and calls `finish()`. So one accidental touch on the completion button commits the order, and the screen disappears without showing what was committed. This is the one irreversible-looking action on the screen, and it is the least guarded.

The screen already has everything a meaningful confirmation needs. The details callback in `getCollection` saves `title` and `name` in fields for other click branches, and it shows the reward as "￥" plus `getReward()`. The progress callback receives the list of `TaskProgress` entries for this order. For the person confirming completion, the most telling fact is probably whether any progress was reported. A completed order with zero progress entries deserves a second look. So the confirmation should be a summary of the order, not a bare "are you sure".

I use a platform `android.app.AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` on the positive button. The file already depends on the Android framework, AndroidX, ButterKnife, a few third-party libraries and some project classes. The framework dialog needs no new library, and it is modal. While it is open, a second tap on the completion button cannot reach the activity. I also return early from the new `showCompleteDialog()` when `completeDialog` is already showing, so two quick taps cannot stack two dialogs before the first one draws. I considered disabling the button until the details load. I reject that: `complete()` needs only `projectOrderId`, and if the details request failed the user could no longer complete an order they can complete today.

The dialog text comes from a helper that reads the current state and leaves out whatever has not arrived. `title` starts as null and `name` starts as "". The reward has no field yet, so I add `reward`, initialised to "", and set it in the details callback to the exact string `money_tv` shows. `money_tv` then takes its text from that field, so the two cannot drift apart. For progress I add `progressCount`, which starts at -1 to mean "not loaded yet". The progress callback sets it to the list size, or 0 when the list is null, because the parameter is marked `@Nullable`. Before the list arrives the dialog says nothing about progress. At 0 it shows a warning line. Above 0 it states the count.

Consider an order whose details arrived with title "Logo design", appointed name "Studio" and reward 200, and whose progress list came back empty. Today a tap on the completion button sends the request immediately. With the change, the dialog reads "订单：Logo design", "承接人：Studio", "金额：￥200", then "该订单还没有任何任务进度记录。", then the closing line "确认后订单将提交为已完成。". The positive button reads "仍然完成" instead of "确认完成", so the user sees the warning in the wording they tap. With three progress entries, the line becomes "已提交任务进度 3 条。" and the button reads "确认完成".

The two requests in `getCollection` finish independently, and the receiver can run `getCollection` again at any time. So the user can open the dialog before either response has arrived. I add `refreshCompleteDialog()`, which does nothing unless the dialog is showing. Otherwise it resets the message and the positive button text from current state. Both callbacks call it at their end. `AlertDialog.setMessage` works after `show()` because the dialog was built with a message. `getButton(AlertDialog.BUTTON_POSITIVE)` returns the button once the dialog has been shown, which the `isShowing()` check guarantees.

`complete()` stays public and keeps its behaviour: same presenter call, same broadcast, same `finish()`, and nothing extra on failure. The only addition is a short `Toast` with "订单已确认完成" before the broadcast, so the user sees why the screen closed. If the request fails, the screen stays open as before. The next tap shows the dialog again, which serves as the retry path. The success comment "The broadcast is sent and the screen closed only on success" stays true. I extend it to mention the message.

There is a smaller awkwardness in the same flow. `complete()` calls `sendBroadcast` and then `finish()`, and this activity's own `LocalReceiver` listens for that action. The broadcast is delivered later on the main thread, by which point `isFinishing()` is true. The receiver then calls `getCollection()` and starts two requests for a screen that is going away. With a dialog that can now be updated from those callbacks, I would rather a finishing screen did no work. So `onReceive` returns early when `isFinishing()` is true. `LocalReceiver` is a non-static inner class, so `isFinishing()` resolves to the enclosing activity, as `getCollection()` already does there. Other screens registered for the action still reload as before.

The dialog holds a window that belongs to the activity. If the activity is destroyed while the dialog is up, the framework logs a leaked-window error. In `onDestroy` I dismiss `completeDialog` when it is showing, before `super.onDestroy()`. The `unregisterReceiver` pairing stays as it is.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all framework classes. The `onClick` signature and its `@OnClick` id list stay the same, so the generated view binding, which calls `target.onClick(v)`, keeps working. The new dialog listener's `onClick(DialogInterface, int)` is inside an anonymous class and does not clash with the activity's `onClick(View)`. From inside that listener, `complete()` resolves to the activity method. `MyOrderFragment` starts this screen with the same extras, and nothing in `initialize` changes, so the `type`, `typeId` and `projectOrderId` handling is unaffected.

Comments that the change makes false must be fixed. The `sure_over` comment now says the tap asks first. The class header says the completion button shows a summary dialog and sends the request only on confirmation. The receiver comment explains the finishing check. The new fields get a short note on who writes them and what -1 means.

Edge cases: `name` can become null if the server returns no name, so the message helper checks for null as well as empty, and likewise for `title`. `reward` is never null because it is either "" or a concatenation. A refresh broadcast that arrives while the dialog is open reloads both requests. The dialog then shows the newer values, which is the intended behaviour. Since the dialog is rebuilt on every tap, a message never carries over from an earlier opening.

A test should pin down several things. A click on the completion button shows a dialog and makes no presenter call. Cancelling makes no call. Confirming calls `complete` exactly once. A second click while the dialog is showing does not create a second dialog. With an empty progress list, the message contains the warning line and the positive button reads "仍然完成". With a non-empty list, it shows the count and "确认完成". Delivering the progress response while the dialog is open updates the message. A "RefreshPayment" broadcast received after `finish()` does not call `getCollection`. Destroying the activity with the dialog open dismisses it.

@@ -1,7 +1,10 @@
 /*
  * Displays a service order that is still in progress and lets the user confirm that it is
  * complete. Its loading and click handling match the completed-order screen, except that there is
- * no evaluation list or score text. It adds a task-record button and a completion button. A
+ * no evaluation list or score text. It adds a task-record button and a completion button. The
+ * completion button first shows a confirmation dialog that summarises the order (title, the
+ * appointed person, reward and how many progress entries exist) and only sends the request once
+ * the user confirms. A
  * BroadcastReceiver for the "RefreshPayment" action is registered in initialize and unregistered
  * in onDestroy. Whenever that action arrives, order details and progress are reloaded. complete()
  * sends the same action after the server accepts the completion and then closes the screen.
@@ -9,12 +12,15 @@
  */
 package com.telvebex.module.ui.activity.me;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,6 +81,13 @@
     int userid = 0;
     String name = "";
     /**
+     * Written by the two load callbacks so the completion dialog can summarise the order. reward
+     * holds the same text money_tv shows. progressCount stays -1 until the progress list arrives.
+     */
+    String reward = "";
+    int progressCount = -1;
+    AlertDialog completeDialog;
+    /**
      * The filter and receiver are kept in fields so onDestroy can unregister the same receiver
      * instance.
      */
@@ -137,8 +150,9 @@
                     .putExtra("projectOrderId", projectOrderId)
             );
         } else if (v.getId() == R.id.sure_over) {
-            // The tap sends the completion request directly, without asking first.
-            complete();
+            // The tap asks for confirmation first. complete() runs only from the dialog's confirm
+            // button.
+            showCompleteDialog();
         } else if (v.getId() == R.id.head_img) {
             if (SPManager.getUser_type() == 1) {
                 startActivity(new Intent(getActivity(), PersonDetailsActivity.class)
@@ -168,12 +182,79 @@
         return builder.setTitle("订单详情");
     }
 
+    /**
+     * Shows a summary of the order and asks the user to confirm before completion is sent. A
+     * second tap while the dialog is open does nothing, so only one dialog is ever on screen.
+     */
+    public void showCompleteDialog() {
+        if (completeDialog != null && completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成")
+                .setMessage(buildCompleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(completeButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        complete();
+                    }
+                })
+                .create();
+        completeDialog.show();
+    }
+
+    /**
+     * Called by the load callbacks so an open dialog shows the newest title, name, reward and
+     * progress count. Does nothing when the dialog is not on screen.
+     */
+    private void refreshCompleteDialog() {
+        if (completeDialog == null || !completeDialog.isShowing()) {
+            return;
+        }
+        completeDialog.setMessage(buildCompleteMessage());
+        completeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(completeButtonText());
+    }
+
+    /**
+     * With no progress entries the confirm button reads as an override of the warning shown in
+     * the message.
+     */
+    private String completeButtonText() {
+        return progressCount == 0 ? "仍然完成" : "确认完成";
+    }
+
+    /**
+     * Builds the dialog text from whatever has loaded so far. Parts that have not arrived yet are
+     * left out rather than shown empty.
+     */
+    private String buildCompleteMessage() {
+        StringBuilder message = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            message.append("订单：").append(title).append("\n");
+        }
+        if (name != null && name.length() > 0) {
+            message.append("承接人：").append(name).append("\n");
+        }
+        if (reward.length() > 0) {
+            message.append("金额：").append(reward).append("\n");
+        }
+        if (progressCount == 0) {
+            message.append("该订单还没有任何任务进度记录。\n");
+        } else if (progressCount > 0) {
+            message.append("已提交任务进度 ").append(progressCount).append(" 条。\n");
+        }
+        message.append("确认后订单将提交为已完成。");
+        return message.toString();
+    }
+
     public void complete() {
-        // The broadcast is sent and the screen closed only on success. On failure the screen stays
-        // open.
+        // The message, the broadcast and closing the screen happen only on success. On failure the
+        // screen stays open and the next tap shows the dialog again.
         getPresenter().complete(projectOrderId).safeSubscribe(new RxCallback<String>() {
             @Override
             public void onSuccess(@Nullable String s) {
+                Toast.makeText(ServiceOrderDetailsActivity.this, "订单已确认完成", Toast.LENGTH_SHORT).show();
                 // Every receiver registered for this action, including those of other open
                 // screens, reloads its data.
                 Intent intent = new Intent();
@@ -195,7 +276,9 @@
                         title = taskDetailsBean.getMyScProjectVo().getTitle();
                         title_tv.setText(taskDetailsBean.getMyScProjectVo().getTitle());
                         type_tv.setText(taskDetailsBean.getMyScProjectVo().getName());
-                        money_tv.setText("￥" + taskDetailsBean.getMyScProjectVo().getReward());
+                        // reward is kept so the completion dialog shows the same text as money_tv.
+                        reward = "￥" + taskDetailsBean.getMyScProjectVo().getReward();
+                        money_tv.setText(reward);
                         time_tv.setText(taskDetailsBean.getMyScProjectVo().getIssueTime());
                         sure_time.setText(taskDetailsBean.getMyScProjectVo().getAffirmTime());
                         // userid and name are saved for the chat and profile branches of onClick.
@@ -211,6 +294,9 @@
                         // clicks makes it display only.
                         star.setStar((float) taskDetailsBean.getMyAppointmentVo().getEvaluate());
                         star.setClickable(false);
+                        // An open confirmation dialog picks up the newly loaded title, name and
+                        // reward.
+                        refreshCompleteDialog();
                     }
                 });
         // The order id is appended to the request path, so each order fetches its own progress
@@ -220,6 +306,9 @@
                     @Override
                     public void onSuccess(@Nullable List<TaskProgress> taskProgresses) {
                         adapter.setNewData(taskProgresses);
+                        // A null list counts as no entries, the same as an empty one.
+                        progressCount = taskProgresses == null ? 0 : taskProgresses.size();
+                        refreshCompleteDialog();
                     }
                 });
     }
@@ -231,6 +320,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // complete() sends this action right before finish(), so by the time it arrives here
+            // the screen is finishing. A finishing screen skips the reload it would never show.
+            if (isFinishing()) {
+                return;
+            }
+
             // Reloads both details and progress for the current projectOrderId.
             if (intent.getAction().equals("RefreshPayment")) {
                 getCollection();
@@ -241,6 +336,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation dialog would otherwise leak its window with the activity.
+        if (completeDialog != null && completeDialog.isShowing()) {
+            completeDialog.dismiss();
+        }
         super.onDestroy();
         // Paired with the registerReceiver call in initialize.
         unregisterReceiver(receiver);
